When one SFTP operation starts while another of the same session is still running on the same thread, the outer operation's state is lost. Once the inner one ends, the thread looks as if nothing were running. A rename interrupted like this no longer recognises its target, and checks for the current operation kind answer false for the rest of the outer operation.

The outer operation should carry on with its own kind, file count and probe flag after an inner one ends. State left behind by another session must not come back, and operations that do not nest must behave as they do now.

The state of the running SFTP operation sits in one thread-local slot. `onBeginOperation` puts a new `OpState` there whatever the slot holds, and `onEndOperation` calls `current_op.remove()` whatever operation it is told about. That is right as long as operations on a thread strictly follow one another. It goes wrong as soon as one begins before the previous one has ended, because the slot has no memory of what it held.

The damage comes in two steps. The inner begin throws away the outer state, with its kind, its `files` count and `mkdir_probed`. The inner end then empties the slot, so the remainder of the outer operation runs with no state at all. Nothing fails loudly: `getFile` treats a null state as "not in a rename" and simply leaves `rename_target` false.

A rename of `/a` to `/b` shows it. The begin for `RENAME_FILE` gives a state with `files` at 0, and `getFile("/a")` raises it to 1 and returns a file with the flag false. Suppose a `RESOLVE_PATH` operation now begins and ends on the same thread. Under the present lines the slot is empty afterwards, so `getFile("/b")` finds null, counts nothing and hands out the target with the flag false, although it is the second file of the rename.

With nesting handled, the same sequence keeps the rename state underneath the resolve state. When the resolve ends, the rename state is current again with `files` still at 1, so `getFile("/b")` raises it to 2 and the flag is true. Any `getFile` call made during the resolve sees `RESOLVE_PATH` as the kind and leaves the rename's count alone, which is what I want, since such a lookup is neither the source nor the target.

The other reader of this state is `SSHSynergyFile`, which fetches it through `op()` and asks `inOp` about removing a directory, making one and resolving a path. Those questions concern the innermost operation, and that stays the meaning. What changes for it is only that, after an inner operation has ended, the answers are about the outer operation again and no longer about nothing.

I link each state to the one it was begun inside, through an `outer` field, and let the thread-local keep pointing at the innermost. A separate stack object in the thread-local would do as well, but then everything that casts the slot to `OpState` would have to change. With the link, reading the slot stays exactly as it is, and an operation with nothing around it has `outer` null, so its end still removes the entry.

A plain depth counter is tempting because it is smaller, but it does not solve the problem. It could tell when the last operation ends, yet there would still be only one kind and one file count for all levels. Ignoring an inner begin altogether fails too: the inner operation's own checks would see the outer kind, and its lookups would be counted as files of the rename.

Keeping outer states brings a risk the present code does not have. Today, if an end call never arrives, the next begin wipes out the leftover. If I always linked to whatever is in the slot, a reused worker thread would drag the leftover along and restore it later. So each state also remembers its `SessionChannel`, and a begin links only to a state of the same session. A leftover from another session is dropped, just as it is now. I compare sessions by identity, because I want the same channel object and not one that merely looks equal.

The end call needs the same care. It receives a session and an operation, so I look from the innermost state outwards for the nearest one that matches both, and make its `outer` current. If an inner operation never got its end, ending the outer one passes over the abandoned inner state and discards it too. For example, with a rename around a resolve whose end is missing, the end of the rename finds its own state one level out and, as nothing surrounds it, clears the thread.

If nothing matches, I clear the slot, which is what every end does today. An end for an operation that never began on this thread means the bookkeeping cannot be trusted, and an empty slot is the safer condition for a worker that may serve someone else next. It also means that if the library ever passed different channel objects to the two calls, which I think unlikely, the behaviour would fall back to the present one.

One gap remains, and I accept it. If an end goes missing within a single session, the leftover lies beneath that session's later operations and becomes current again between them. Each new operation still gets a fresh state with `files` at 0, so it is not misled, and the leftover goes away with the next unmatched end or the next begin for another session. From the begin call alone I cannot tell such a leftover from genuine nesting. The state also holds a reference to its channel for as long as it is in the slot, which normally is only until the operation ends.

The calls to `core.Tin()` and `core.Tout()` stay where they are, once for each begin and each end, after the state has been updated. They are already symmetrical for nested operations, and making `Tout` depend on a matching state would alter the bridge's bookkeeping for a problem that is only about the thread-local. Whether the bridge copes with nested calls still has to be checked on its side, but it receives the same calls as before. The comments that describe replacing and removing the state do have to change, as does the one on counting in `getFile`.

A test should drive the factory with begin and end calls directly. It should pin down that `inOp(RENAME_FILE)` is true again after an inner resolve ends, that the count is still 1 and the second rename lookup is flagged, and that `op()` is null after the outer end. It should also cover an outer end with the inner end missing, a begin for a second session over a leftover of the first, and a plain unnested rename, where the first lookup gives false and the second gives true as now.

@@ -3,7 +3,9 @@
  * and hands out SSHSynergyFile objects. The library calls getFileFactory to build a configured
  * instance for each connection. onBeginOperation and onEndOperation bracket each SFTP operation
  * and store its kind in thread-local state, which getFile and the static helpers read, so the two
- * calls must pair on the same thread.
+ * calls must pair on the same thread. An operation may begin while another one of the same session
+ * is still running on the thread; the outer operation's state is current again once the inner one
+ * has ended.
  */
 package branevik.server.ssh.synergy;
 
@@ -34,7 +36,10 @@
 	 */
 	String protocol = "sftp"; //$NON-NLS-1$
 
-	/** Per-thread SFTP operation state. */
+	/**
+	 * Per-thread SFTP operation state. Holds the innermost running operation; the operations it
+	 * was begun inside are reached through OpState.outer.
+	 */
 	static ThreadLocal current_op = new ThreadLocal();
 
 	/** State for the SFTP operation running in a given thread. */
@@ -43,9 +48,27 @@
 		/** Number of files seen so far. */
 		int files = 0;
 		boolean mkdir_probed = false;
+		/** Session the operation belongs to. */
+		SessionChannel session = null;
+		/** Operation of the same session that this one was begun inside, null for none. */
+		OpState outer = null;
 
-		OpState(SftpSubsystemOperation op) {
+		OpState(SessionChannel session, SftpSubsystemOperation op, OpState outer) {
+			this.session = session;
 			this.op = op;
+			this.outer = outer;
+		}
+
+		/**
+		 * Looks from this state outwards for the nearest one begun for the given session and
+		 * operation. Returns null when there is none.
+		 */
+		OpState find(SessionChannel session, SftpSubsystemOperation op) {
+			OpState s = this;
+			while (null != s && (s.session != session || s.op != op)) {
+				s = s.outer;
+			}
+			return s;
 		}
 	}
 
@@ -80,9 +103,10 @@
 	public SSHSynergyFile getFile(String path) throws PermissionDeniedException, IOException {
 		OpState s = (OpState) current_op.get();
 		boolean rename_target = false;
-		// During a rename, each getFile call on this thread bumps the counter and only the second
-		// one is flagged as the target: for a to b, getFile(a) makes files 1 (false), getFile(b)
-		// makes files 2 (true), and a third call would get false.
+		// While a rename is the innermost operation, each getFile call on this thread bumps the
+		// counter and only the second one is flagged as the target: for a to b, getFile(a) makes
+		// files 1 (false), getFile(b) makes files 2 (true), and a third call would get false.
+		// Calls made during an operation nested in the rename are not counted.
 		if (null != s && s.op == SftpSubsystemOperation.RENAME_FILE) {
 			rename_target = (++s.files == 2);
 		}
@@ -101,9 +125,15 @@
 
 	@Override
 	public void onBeginOperation(SessionChannel session, SftpSubsystemOperation op) {
-		// A new state replaces any earlier one, so the file count restarts at zero for every
-		// operation.
-		current_op.set(new OpState(op));
+		// Every operation gets a new state, so its file count starts at zero. A state of the same
+		// session that is still present belongs to an operation around this one and is kept for
+		// onEndOperation to restore. A state of another session is a leftover whose end never
+		// came, and is dropped.
+		OpState outer = op();
+		if (null != outer && outer.session != session) {
+			outer = null;
+		}
+		current_op.set(new OpState(session, op, outer));
 		if (null != core) {
 			core.Tin();
 		}
@@ -111,9 +141,18 @@
 
 	@Override
 	public void onEndOperation(SessionChannel session, SftpSubsystemOperation op) {
-		// Removing the entry keeps a reused worker thread from carrying this operation's kind and
-		// count into the next one.
-		current_op.remove();
+		// Go back to the operation around the one that ends. Inner operations that never got their
+		// own end are discarded along with it.
+		OpState s = op();
+		OpState ended = (null == s) ? null : s.find(session, op);
+		if (null != ended && null != ended.outer) {
+			current_op.set(ended.outer);
+		} else {
+			// Outermost operation, or one that did not begin on this thread. Removing the entry
+			// keeps a reused worker thread from carrying an old kind and count into the next
+			// operation.
+			current_op.remove();
+		}
 		if (null != core) {
 			core.Tout();
 		}
